The command helpers only work in one direction. A byte array can be turned into comma-separated hex text, and a single bit of a byte can be read, but nothing goes the other way. Code that needs to rebuild command bytes from that hex text, or switch a single flag bit when composing a command, has to hand-roll parsing and masking. Please add the reverse of both, consistent with the existing helpers. Hex text that is not a proper list of byte values should be rejected clearly rather than producing wrong bytes. Existing behaviour of the current helpers must not change.

Today the class has a formatter, bytes2HexString, that masks each byte with 0xFF, pads single digits with a leading zero, upper-cases the result and joins the values with commas, so {1, -1} becomes "01,FF" and an empty array becomes "". The only thing that reads that form back is asciiToString, and it produces characters, not bytes. It parses each part with Integer.parseInt in base 16 and casts to char, which suits the version string in StandbyActivity but gives no byte array. The bit helper getBit is in the same position: it reads a bit after clamping the position to 0..7, but there is no way to write one.

So the need is a true inverse for each. Parsing hex text back into bytes is useful for replaying a frame that was logged through bytes2HexString, which WifiCommandManager does for sent and encrypted data, and setting a bit is what anyone composing a status or mode byte will need, given that callers already test flags such as bit 1 and bit 5 of a command byte with getBit.

For the parser I could reuse the asciiToString approach and just cast to byte instead of char, but that would accept too much. Integer.parseInt happily takes "100", "-1" or "+F", and casting "100" to byte silently gives 0. A round-trip inverse should accept exactly what a byte can be written as: one or two hex digits. The class already validates text with java.util.regex, so checking each part against a pattern of one or two hex digits, in either case, is in keeping with isNumeric and isNumericAndStr, and it needs no new import. I will allow surrounding spaces per part, since hand-typed or pasted hex often has them, and trim before matching.

Splitting needs care. asciiToString uses split(",") which drops trailing empty strings, so "41," would be read as just "41". For the byte parser I want "01," or "01,,02" to be errors rather than silently shortened, so I split with a limit of -1, which keeps every empty part, and let the pattern reject it. The one exception is the empty or all-blank input: bytes2HexString formats an empty array as "", so its inverse must give an empty array for "" rather than throwing, which is why the blank check comes first.

On failure the parser throws NumberFormatException, which is what asciiToString and Integer.parseInt already throw for bad hex, so callers handle both the same way. The message names the offending part and its index so a bad frame is easy to locate.

Some example values. Under the present code there is simply no way to get bytes from "01,FF"; the closest thing, asciiToString("01,FF"), returns a two-character string with code points 1 and 255. With the new parser, "01,FF" gives {1, -1}, " 0a , ff " gives {10, -1}, "" gives an empty array, and "1,,2" or "100" throws NumberFormatException. Feeding any array through bytes2HexString and then the parser returns an equal array, which is the property a test should pin down, together with the empty case and the rejection of three-digit, signed and empty parts.

For the bit writer the main decision is how to treat the position. getBit clamps out-of-range positions to 0..7 instead of rejecting them. A setter that behaved differently would be surprising when the two are used as a pair, so it clamps the same way. Rather than duplicate the two if statements, I pull the clamping into a small private helper and have getBit call it; getBit's result does not change, since the helper returns 0 below range, 7 above it and the position itself otherwise, exactly as the inline code did.

The value argument is an int, matching getBit's int return, so a caller can copy a bit with setBit(x, n, getBit(y, n)). Any non-zero value sets the bit and zero clears it. Setting ORs in 1 shifted left by the position; clearing ANDs with the complement of that mask; both are cast back to byte. Examples: setBit((byte) 0x01, 2, 1) gives 0x05, setBit((byte) 0x05, 0, 0) gives 0x04, and setBit((byte) 0x00, 7, 1) gives (byte) 0x80, which is -128 as a Java byte, and getBit on that result at position 7 reads 1 because the shift sign-extends but the & 0x1 keeps only the chosen bit. A position of 9 is clamped to 7, as getBit would do. Tests should cover set and clear at both ends, the sign bit, clamping on both sides, and that getBit after setBit returns the value just written.

Nothing else has to change. getNumbers, isNumeric, isNumericAndStr, bytes2HexString and asciiToString keep their behaviour, and every existing call keeps compiling and returning what it does now, since the new methods are additions and getBit's signature stays. The class header comment, which lists what the helpers do, needs to mention parsing hex back into bytes and writing a bit, and the comment inside getBit should say the clamping is shared with the setter so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for command text: pulling out or testing digits with regular expressions,
- * formatting bytes as comma-separated hex and turning that form back into characters, and reading
- * one bit of a byte.
+ * formatting bytes as comma-separated hex and turning that form back into characters or bytes, and
+ * reading or writing one bit of a byte.
  */
 package com.dalmeria.app.duallife.wificommand;
 
@@ -64,6 +64,29 @@
         return ret;
     }
 
+    /**
+     * 逗号分隔的十六进制字符串 转换成 byte
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        // Inverse of bytes2HexString: "01,FF" gives {1, -1} and "" gives an empty array. Each part
+        // must be one or two hex digits, in either case, with optional spaces around it; an empty
+        // part (as in "1,,2" or "1,"), a longer part or a sign throws NumberFormatException.
+        if (hex.trim().length() == 0) {
+            return new byte[0];
+        }
+        Pattern pattern = Pattern.compile("[0-9a-fA-F]{1,2}");
+        String parts[] = hex.split(",", -1);
+        byte[] ret = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!pattern.matcher(part).matches()) {
+                throw new NumberFormatException("Invalid hex byte \"" + parts[i] + "\" at index " + i);
+            }
+            ret[i] = (byte) Integer.parseInt(part, 16);
+        }
+        return ret;
+    }
+
     public static String asciiToString(String str){
         StringBuffer sb = new StringBuffer();
         // Expects the comma-separated hex form that bytes2HexString produces, e.g. "41,42" becomes
@@ -78,13 +101,32 @@
 
 
     public static int getBit(byte b, int position) {
-        // Out-of-range positions are clamped to 0..7 rather than rejected; the shift sign-extends,
-        // but & 0x1 keeps only the chosen bit, so the result is 0 or 1, e.g. getBit((byte) 0x05,
-        // 2) is 1.
-        if (position < 0)
-            position = 0;
-        if (position > 7)
-            position = 7;
+        // Out-of-range positions are clamped to 0..7 rather than rejected, the same way setBit
+        // does; the shift sign-extends, but & 0x1 keeps only the chosen bit, so the result is 0
+        // or 1, e.g. getBit((byte) 0x05, 2) is 1.
+        position = clampBitPosition(position);
         return (byte)( b >> position & 0x1);
     }
+
+    /**
+     * 设置 byte 中某一位的值
+     */
+    public static byte setBit(byte b, int position, int value) {
+        // Mirror of getBit: position is clamped to 0..7 the same way, any non-zero value sets the
+        // bit and 0 clears it, e.g. setBit((byte) 0x01, 2, 1) is 0x05 and setBit((byte) 0x05, 0,
+        // 0) is 0x04.
+        position = clampBitPosition(position);
+        if (value != 0) {
+            return (byte) (b | (1 << position));
+        }
+        return (byte) (b & ~(1 << position));
+    }
+
+    private static int clampBitPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position > 7)
+            return 7;
+        return position;
+    }
 }
